Toggling support from the detail dialog can act on the wrong demand. The dialog's like action goes through the list row it was opened from, and by then that row may show another demand or none. The wrong demand then gains or loses support, or the list keeps an outdated count. Tapping a row whose position is momentarily unknown can also crash. A toggle in the dialog must always apply to the demand the dialog was opened with, and any row showing that demand must be refreshed. Toggling in the row, and click tracking, should work as before.

The dialog callback currently consists of one call, `holder.buttonLikeDelegate.performClick()`. It does not say which demand to toggle. It only says which view to click, and relies on that view still belonging to the demand that the dialog shows. A `ViewHolder` gives no such guarantee, because `RecyclerView` is free to recycle it and bind it to another position while the dialog is open.

The click listener on `buttonLikeDelegate` is installed during binding and captures the `demand` of that binding. When the holder is bound again, the listener is replaced by one that captures the new demand. So if the holder is rebound between opening the dialog and tapping like in it, `performClick()` toggles whatever the holder shows at that moment. The user looks at one demand and changes another, and the service is told about the other one too.

Take a list with demand A at a `supportCount` of 12 and demand B at 5, neither supported by the current user. The user opens A, a new list is assigned to `demands` behind the dialog, and the holder that used to show A now shows B. Under the present lines, a like in the dialog takes B from 5 to 6 and calls `supportDemand` with B, while A stays at 12. Under the new lines, A goes from 12 to 13, `supportDemand` receives A, and B stays at 5.

I still have to check how often the list is really reassigned while the dialog is up. `DemandListActivity` creates the adapter with the current user's id, and it probably assigns the demands once they have loaded. The setter accepts a new list at any time, though, so the adapter should not depend on that timing.

There is a second path that needs no new list at all. The toggle ends with `notifyItemChanged(holder.bindingAdapterPosition)` and passes no payload. With the default item animator, `RecyclerView` normally animates such a change by binding a different holder for the same position and recycling the old one. The dialog callback still refers to the old holder. A second tap in the dialog then clicks a detached row, whose `bindingAdapterPosition` is `NO_POSITION`, which is -1.

In that case the old listener probably still holds the right demand, so the count and the service call are correct, but `notifyItemChanged(-1)` names no row. Starting from 12, the first tap gives 13 and the row shows 13. The second tap takes the demand back to 12, while the row can go on showing 13 with the liked icon until something else rebinds it. Under the new lines the second tap finds the demand in the list and rebinds its row, so the row shows 12 again.

The item click has a related weakness. It reads `demands!![holder.bindingAdapterPosition]` at click time, and that position is also `NO_POSITION` between a full refresh and the next layout pass. A tap that lands in that interval indexes the list with -1 and throws. The demand captured at binding is available in the same function, and it is the one whose text the user saw when tapping, so passing `demand` to the dialog is both safer and closer to what the user meant.

The smallest repair would be to test for `NO_POSITION` before indexing and before notifying. That removes the crash, but it leaves the dialog clicking a holder that may belong to someone else, and it would drop the refresh silently in the second-tap case. The real cause is that a row view stands in for a demand, so I want the toggle to take the demand itself. I therefore move the toggle out of the listener into a private function that receives the `Context` and the `Demand`, and both the row and the dialog call it.

The body of the toggle keeps its order. The count and the supporters change first, the sid is trimmed when it is added or removed, and then `cancelSupportDemand` or `supportDemand` is called with the same arguments as today. This order probably matters to the dialog, which may read the demand again as soon as its callback returns. The change to the demand still happens synchronously inside the callback, so such a read gets the new count. A null sid also behaves as before: only the count changes.

For the refresh I look for the demand in the current `demands` and notify its index, instead of asking a holder for its position. I compare with `===` and not with `==`. The toggle has just changed the count on this object, and I do not want the match to depend on how `Demand` defines equality. Identity answers exactly the question I have, namely which row will read this changed object when it binds. Walking the whole list also covers the unlikely case of the same object standing at two positions, and for a user-triggered tap on a list of this kind the cost is negligible.

If the list has been replaced by newly created objects, the demand in the dialog is no longer in it and no row is notified. The toggle still reaches the service for the demand the user chose, but the new list's own copy keeps the count it was loaded with until the next load. I considered matching by author and message to update that copy as well, but two demands can share both, and a guess there would bring the wrong-demand problem back. I prefer a count that is briefly old to a change on somebody else's demand.

One side effect of `performClick()` has to be kept deliberately. It runs the listener, and the listener's first line calls `ClickTracker.trackClick` with the like button. If the callback called only the toggle, likes made in the dialog would vanish from the tracking. The callback therefore tracks `holder.buttonLikeDelegate` itself before toggling, so the tracker still receives the same view. What does go away is the click sound and accessibility event that `performClick()` raises on the row's button, and those were misplaced for a tap made in the dialog.

Several comments become false or incomplete with this. The header says that the dialog clicks the row's like button, and the comment in the item listener says that the demand is read by position at click time. I rewrite both. I also state at the `demands` property and at the shared dialog that an open dialog stays with the demand it was opened with, because that is now a rule the next maintainer should not break by accident.

A test should pin down the demand and not the view. It should bind a holder to A, open the detail, bind the same holder to B and invoke the dialog callback, then check that only A's count and supporters changed and that the service received A. A second case should toggle twice through one callback and expect a change notification for A's index both times. A third should click a row while its holder reports `NO_POSITION` and expect the dialog to open with the bound demand. Finally, a toggle on a demand that is absent from the current list should notify no row.

@@ -2,8 +2,9 @@
  * Shows a ranked list of demands and lets the current user toggle support on each. sid identifies
  * that user: it marks the user's own demands and decides whether each demand counts as supported.
  * A toggle changes the count and supporters locally, sends the change through UserDataService,
- * then rebinds the row. The detail dialog reuses the same toggle by clicking the row's like
- * button. demands must be set before any row binds, because binding reads it with !!.
+ * then rebinds the row that shows the demand. The detail dialog runs the same toggle on the
+ * demand it was opened with, whatever its row shows by then. demands must be set before any row
+ * binds, because binding reads it with !!.
  */
 package com.alnenor.adapter
 
@@ -29,7 +30,8 @@
 
     /**
      * Assigning a new list refreshes every row at once, and getItemCount treats null as an empty
-     * list.
+     * list. A detail dialog that is open at that moment is not refreshed: it stays with the demand
+     * it was opened with, even if the new list no longer holds that demand.
      */
     var demands: List<Demand>? = null
         set(value) {
@@ -42,11 +44,15 @@
 
     /**
      * One dialog is shared by all rows and is filled with the clicked demand each time it opens.
+     * The like callback handed over with the demand belongs to that demand and not to the row,
+     * because the row can be recycled while the dialog is open.
      */
     private var demandDetailDialog = DemandDetailDialog(context, R.style.NormalDialog)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // The click listeners below act on this demand and never look it up by position again,
+        // because the holder can be without a position when a click arrives.
         val demand = demands!![position]
         val context = holder.itemView.context
         // Ranks start at 1, so the row at position 0 shows rank 1.
@@ -69,42 +75,23 @@
         holder.buttonLikeDelegate.setOnClickListener {
             ClickTracker.trackClick(it)
 
-            // The local state changes before the service call. The sid is trimmed when added or
-            // removed, and with a null sid only the count changes.
-            if (demand.isSupported(sid)) {
-                demand.supportCount--
-                sid?.let { id -> demand.supporters?.remove(id.trim()) }
-                UserDataService.getSingleInstance().cancelSupportDemand(
-                    context,
-                    demand
-                )
-            } else {
-                demand.supportCount++
-                sid?.let { id -> demand.supporters?.add(id.trim()) }
-                UserDataService.getSingleInstance().supportDemand(
-                    context,
-                    demand
-                )
-            }
-
-            // Rebinding the row at its current position refreshes the count and runs setLikeStatus
-            // with the new state.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            toggleSupport(context, demand)
         }
 
         //item点击事件——显示心愿单详情弹窗
         holder.itemView.setOnClickListener {
             ClickTracker.trackClick(it)
 
-            // The demand is read by position at click time. The dialog callback clicks this row's
-            // like button, so a toggle made in the dialog goes through the same path as a toggle
-            // made in the row.
+            // The dialog gets the demand this row was bound to, and its callback toggles that same
+            // demand. By the time the callback runs, the row may show another demand or none. The
+            // click is tracked on the like button, as for a toggle made in the row.
             demandDetailDialog.show()
             demandDetailDialog.setDemand(
-                demands!![holder.bindingAdapterPosition],
+                demand,
                 sid
             ) {
-                holder.buttonLikeDelegate.performClick()
+                ClickTracker.trackClick(holder.buttonLikeDelegate)
+                toggleSupport(context, demand)
             }
         }
 
@@ -117,6 +104,46 @@
 
     override fun getItemCount(): Int {
         return demands?.size ?: 0
+    }
+
+    /**
+     * Supports the demand, or takes the support back if the current user already supports it. Both
+     * the row and the detail dialog come here, so the demand is passed in directly and is never
+     * derived from a ViewHolder.
+     */
+    private fun toggleSupport(context: Context, demand: Demand) {
+        // The local state changes before the service call. The sid is trimmed when added or
+        // removed, and with a null sid only the count changes.
+        if (demand.isSupported(sid)) {
+            demand.supportCount--
+            sid?.let { id -> demand.supporters?.remove(id.trim()) }
+            UserDataService.getSingleInstance().cancelSupportDemand(
+                context,
+                demand
+            )
+        } else {
+            demand.supportCount++
+            sid?.let { id -> demand.supporters?.add(id.trim()) }
+            UserDataService.getSingleInstance().supportDemand(
+                context,
+                demand
+            )
+        }
+
+        refreshRowsOf(demand)
+    }
+
+    /**
+     * Rebinding a row refreshes the count and runs setLikeStatus with the new state. Rows are
+     * matched by identity, because only a row bound to this very object can show its new state.
+     * Nothing is rebound if the current list does not hold the demand.
+     */
+    private fun refreshRowsOf(demand: Demand) {
+        demands?.forEachIndexed { index, item ->
+            if (item === demand) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
